When the search keyword changes, `timeSlot` and `searchKeyword` in the app list presenter can keep describing the previous search. The old values stay while the new request is under way, the old slot stays for good if the new result has none, and a late load result from the earlier keyword can overwrite both. Both fields should go back to their defaults once a request goes out with a different keyword, and a load result asked for under an earlier keyword should not fill them after a refresh with the new one. Reloading with the same keyword should keep the current values.

The presenter holds two values that come from results, `timeSlot` and `searchKeyword`, next to `keyword`, which is what it sends. `onBusCall` fills the first two whenever the target is `loadTarget` or `refreshTarget`, and `doLoad` sends `categoryId`, `sortOrder` and `keyword`. Nothing ties a result back to the keyword it was requested with, so the fields can describe a search that is no longer the current one.

There are two ways to get there. The first needs no unlucky timing: `timeSlot` is documented as keeping the last non-empty slot, so when a result for a new keyword has an empty slot, the slot of the previous keyword survives. The second is a race: a load sent under the old keyword can be answered after `setKeyword` has already started a refresh, and its values are then written as if they belonged to the new search.

Take the first case with values. The keyword is "tea" and a refresh result brings slot "10:00" and search keyword "tea". The keyword becomes "car", and its refresh result brings an empty slot and "car". Under the present lines `timeSlot` is still "10:00" beside a `searchKeyword` of "car". Under the new lines the request for "car" first puts `timeSlot` back to "00:00" and `searchKeyword` back to the empty string, so the result leaves "00:00" and "car".

Now the race. A load for "tea" is under way when the keyword becomes "car", the refresh result arrives with "12:00" and "car", and then the load result arrives with "10:00" and "tea". Today the fields end as "10:00" and "tea" while `keyword` is "car". With the change, the load is remembered as asked under "tea", the latest request is for "car", the two differ, and the fields stay at "12:00" and "car".

I put the reset in `doLoad` rather than in `setKeyword`. `keyword` is a public field, so code elsewhere may assign it directly and refresh afterwards, and a reset tied to the setter would miss that. `doLoad` is also where the keyword is really sent, which makes it the right moment to say that the presenter has moved on to another search. The bookkeeping runs before the call to `BannerApi`, so even an answer delivered at once would find it in place.

For the same reason I compare a result with the keyword of the latest request and not with `keyword` itself. If the field has been assigned but no request has followed yet, the running request still belongs to the search the presenter last asked for, and its values are still the right ones to take. Comparing with the public field would throw them away too early.

A result carries only its target name as far as `onBusCall` uses it, so I remember one keyword per target: one for loads and one for refreshes. That is enough to separate a late load from the refresh that replaced it. It cannot separate two requests sent under the same target. If "tea" and then "car" are both refreshed before either answers, the "tea" result still passes the check, and its non-empty slot can remain if the "car" result has none. Telling those apart would need an identifier in the request and its answer, which means touching the API call, so I leave that case as it is.

I considered falling back to "00:00" whenever a refresh result has an empty slot. That is shorter, but it would also wipe a good slot when the same search is simply reloaded, and keeping the last non-empty slot is the documented behaviour of the field. Limiting the reset to a changed keyword keeps that promise within one search. A reload with the same keyword finds it equal to the latest requested one and resets nothing.

I also considered dropping a late result altogether, before it reaches `super.onBusCall`. That is tempting, because the base class may well add its entries to the list. But the base class probably also uses the result to end its loading state, and swallowing it here could leave the list stuck. So every result is still passed on, and only the two fields are guarded. Whether the base class handles late entries sensibly still has to be checked separately.

The first request needs a little care. The remembered keywords start as empty strings, the same as `keyword`, so a presenter that loads without any keyword sees no change of search and resets nothing. The search screen creates its presenter with category 0 and sort order 1 and passes no keyword, so its construction is unaffected. Going from "tea" to "car" and back to "tea" also works: a late load from the first "tea" matches again and is accepted, which is right because it answers the same search.

Callers will notice one thing. Between sending a request with a new keyword and receiving its result, the two fields read "00:00" and empty instead of the previous values, and they stay that way if the request brings nothing usable. I think that is more honest than showing the slot of another search. The casts and the rule that at least three arguments are needed stay as they are for results that are accepted. The comment above the base call has to change as well, since the fields no longer always hold the values of the result being handled.

A test should pin down four things: a changed keyword puts both fields back to their defaults when the request goes out; a late load result from the earlier keyword leaves them alone while still reaching the base class; a load sent under the new keyword fills them again; and a refresh with an unchanged keyword and an empty slot keeps the previous slot. It is worth running the first of these both through `setKeyword` and through a direct assignment to `keyword` followed by a request, because covering both routes is the reason the logic sits in `doLoad`.

@@ -2,6 +2,8 @@
  * Loads a paged list of AppInfo for one category through ListPresenter, sending the category, sort
  * order and keyword with each request. Load and refresh results also carry a time slot and a
  * search keyword, which onBusCall copies into fields before the base class handles the result.
+ * Both fields belong to the keyword last requested: a request with another keyword puts them back
+ * to their defaults, and a late load result from an earlier keyword does not fill them.
  * Login and logout broadcasts, and any keyword change, trigger a refresh, so the list is reloaded
  * with the current filters.
  */
@@ -24,6 +26,11 @@
 public class AppListPresenter3 extends ListPresenter<ListPresenter.ListView<AppInfo>, AppInfo> {
 
     /**
+     * Value of timeSlot while no result for the requested keyword has brought a slot.
+     */
+    private static final String DEFAULT_TIME_SLOT = "00:00";
+
+    /**
      * Fixed at construction; every doLoad sends it as the category.
      */
     public final int categoryId;
@@ -31,14 +38,33 @@
     public int sortOrder = 0;      // 排序顺序
 
     /**
-     * Keeps the last non-empty slot from a load or refresh result, and stays "00:00" until one
-     * arrives.
+     * Keeps the last non-empty slot from a load or refresh result for the requested keyword, and
+     * stays "00:00" until one arrives. A request with another keyword sets it back to "00:00".
      */
-    public String timeSlot = "00:00";
+    public String timeSlot = DEFAULT_TIME_SLOT;
 
     public String keyword = "";
 
+    /**
+     * Taken from the last accepted result; empty again once another keyword is requested.
+     */
     public String searchKeyword = "";
+
+    /**
+     * Keyword of the latest request, whichever target it was sent for. It can lag behind keyword,
+     * which may be assigned before the next request goes out.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Keyword of the latest request sent for loadTarget.
+     */
+    private String loadKeyword = "";
+
+    /**
+     * Keyword of the latest request sent for refreshTarget.
+     */
+    private String refreshKeyword = "";
 
     public AppListPresenter3(ListView<AppInfo> view, int categoryId) {
         super(view);
@@ -54,13 +80,15 @@
     @Override
     public void doLoad(String targetName, int targetPage, String cursor) {
         // Only categoryId, sortOrder and keyword are sent. timeSlot and searchKeyword are filled from
-        // responses.
+        // responses, so the keyword has to be remembered before the request goes out.
+        rememberRequest(targetName);
         BannerApi.requestSearchBanner(targetName, targetPage, cursor, categoryId, sortOrder, keyword);
     }
 
     @Override
     public void onBusCall(String target, Object... args) {
-        if (loadTarget.equals(target) || refreshTarget.equals(target)) {
+        if ((loadTarget.equals(target) || refreshTarget.equals(target))
+                && isForRequestedKeyword(target)) {
             // At least three arguments are needed. args[1] and args[2] are cast to String, so
             // other types throw ClassCastException. Unlike timeSlot, searchKeyword is replaced even when
             // empty or null.
@@ -72,9 +100,35 @@
                 this.searchKeyword = (String)args[2];
             }
         }
-        // Runs after the fields are updated, so they already hold this result's values when the
-        // base class handles it.
+        // Runs after the fields are updated, so they already hold the values of an accepted result
+        // when the base class handles it. A late result is passed on too, only without touching
+        // the fields.
         super.onBusCall(target, args);
+    }
+
+    /**
+     * Notes which keyword is being sent for the target. When it differs from the one requested
+     * before, the values taken from earlier results are dropped.
+     */
+    private void rememberRequest(String targetName) {
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            this.requestedKeyword = keyword;
+            this.timeSlot = DEFAULT_TIME_SLOT;
+            this.searchKeyword = "";
+        }
+        if (loadTarget.equals(targetName)) {
+            this.loadKeyword = keyword;
+        } else if (refreshTarget.equals(targetName)) {
+            this.refreshKeyword = keyword;
+        }
+    }
+
+    /**
+     * Whether the latest request for this target was sent with the keyword requested last.
+     */
+    private boolean isForRequestedKeyword(String target) {
+        String sent = loadTarget.equals(target) ? loadKeyword : refreshKeyword;
+        return TextUtils.equals(sent, requestedKeyword);
     }
 
     /**
@@ -101,7 +155,7 @@
 
     /**
      * Setting a keyword always reloads: refresh leads to doLoad again, which sends the new
-     * keyword.
+     * keyword and, if it differs from the last one sent, resets timeSlot and searchKeyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
